The checkout treats some of the web view's own addresses as links to a pay app: about:blank, blob: and data: urls, and any web url whose scheme is written in capitals. These should stay in the checkout page, while pay app links and entries the page registered must still open their app.

isExternalPayUrl decides whether a pay app or the checkout page gets a url, and PayWebViewClient branches on its answer. Today it calls everything external whose scheme is not exactly "http" or "https". That is too coarse in two ways. Uri.parse keeps the scheme as written, so a url starting with HTTPS: fails both comparisons although schemes ignore case. And about, blob and data are schemes the web view renders itself, which no pay app is there to answer.

I want the test to ask whether the web view shows the scheme itself, with the scheme in lower case. A small set of page schemes says that plainly, and normalizeScheme on Uri lowers only the scheme, leaving path and query alone. Making the whole prefix comparison ignore case would be simpler, but paths are case sensitive, so a registered entry could then catch urls it does not catch now. Listing the known pay app schemes instead would break any app missing from the list.

The registered entries need care. A url starting with HTTPS: is external today by its scheme alone, so an entry written with https: never has to match it. Once capitals stop counting as another scheme, that entry must match the url with its scheme lowered, or the registered link would stop opening its app. I also keep the comparison against the url as written, so an entry registered in capitals still matches the urls it matches today. The comment on externalSchemes should mention both forms.

With nothing registered, about:blank gives true under the present lines and false under the new ones, and so does an HTTPS: url; a tel: url gives true under both. Tests should pin those three, plus an HTTPS: url against an https: entry with the same remainder, which stays true. Null and relative urls still give false. It remains to be checked that the web client simply lets the web view load whatever is not external, which is probably so.

@@ -26,7 +26,7 @@
 class WebviewPayActivity : BaseActivity<Any, Any>() {
     /**
      * Entries are url prefixes, not bare schemes: isExternalPayUrl compares them against the start
-     * of the whole url.
+     * of the whole url, both as written and with its scheme in lower case.
      */
     val externalSchemes: Lazy<MutableList<String>> = lazy { mutableListOf() }
     private lateinit var progress: ProgressBar
@@ -69,15 +69,22 @@
     }
 
     companion object {
-        /** Not a web page (another scheme), or a scheme the page registered: a pay app opens it. */
+        /** The schemes the web view shows itself, in lower case. */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data")
+
+        /** Not for the web view (another scheme), or a url the page registered: a pay app opens it. */
         @JvmStatic
         fun isExternalPayUrl(activity: WebviewPayActivity, url: String?): Boolean {
             if (url == null) return false
+            // Schemes ignore case, so HTTPS: is as much a web page as https:.
+            val uri = Uri.parse(url).normalizeScheme()
             // A url with no scheme, such as a relative path, is not external.
-            val scheme = Uri.parse(url).scheme ?: return false
-            // Example: a tel: url is external by its scheme, while an https url is external only
-            // when it starts with a registered entry.
-            return (scheme != "http" && scheme != "https") || activity.externalSchemes.value.any { url.startsWith(it) }
+            val scheme = uri.scheme ?: return false
+            // Example: a tel: url is external by its scheme, while an https or about: url is
+            // external only when it starts with a registered entry.
+            if (scheme !in PAGE_SCHEMES) return true
+            val normalized = uri.toString()
+            return activity.externalSchemes.value.any { url.startsWith(it) || normalized.startsWith(it) }
         }
     }
 }
